Withdrawing a like does nothing. `custommerLikeCancel` accepts the parameters and the callback like its counterpart, but no request leaves the app and the callback is never invoked. The like therefore stays on the server, and a screen that waits for the answer before updating itself waits forever, with no error to explain it.

Cancelling a like should really reach the server's like-removal endpoint, with the caller's parameters sent the way a like sends them, and the result should come back through the supplied callback. The signature must stay the same, and the comments should describe what happens.

The fault sits in `custommerLikeCancel`. It has the same shape as `custommerLike`, a `Map<String,String>` and a `StringCallback`, but its body is empty. `custommerLike` hands `CUSTOMER_LIKE`, the callback and the map to `post`; the cancel method takes the same kinds of arguments and drops them. It compiles and returns normally, so nothing at the call site hints that the operation was never attempted.

The silence is the worst part. With a failed request, the callback at least has a chance to report an error. Here no request exists, so neither a success nor a failure can arrive. Any caller that changes its like icon, re-enables a button or hides a progress indicator from the callback is left hanging, and one that updates optimistically shows a state the server does not share. The next time the data is loaded, the like probably reappears.

The endpoint does not need inventing. `CUSTOMER_LIKE_CANCEL` is already declared next to `CUSTOMER_LIKE` and points at `appCustomer/delCustomerLike`, and the name leaves little doubt about what it is for. The missing piece is the single call that connects the method to it. I leave both URL values exactly as they are, since the server depends on them, and only label the two constants so that the pair is easy to tell apart.

The choice that deserves some thought is the HTTP method. The class comment says that reads go through `get` and that adds, collects and deletes go through `post` as form parameters. Removing a like is a delete and changes server state, so `post` is the consistent choice, and it matches what `custommerLike` does. Using `get` would put the parameters in a query string, which this class keeps for reads. I infer the verb from that convention, so it still has to be checked against the backend once.

I also considered having the cancel method reuse `custommerLike` with an extra flag in the map. That would add a form field the server probably does not know, modify a map the caller owns, and ignore an endpoint that exists for this purpose. Calling the callback locally with a made-up success would be worse still, because it would hide the fact that the like remains. A direct `post` in the same argument order as the method above is the smallest thing that is correct.

Take a map holding `id` = `7` as an example; the key is only illustrative. At present, `custommerLike` posts `id=7` to `BASE_URL + "appCustomer/insertCustomerLike"`, and `custommerLikeCancel` with the same map sends nothing and leaves the callback untouched. Afterwards the like call is the same as before, while the cancel call posts `id=7` to `BASE_URL + "appCustomer/delCustomerLike"` and passes the callback along with it. An empty map gets no special handling in either method: it goes to `post` as it is, and whether the parameters suffice is for the server to judge.

Callers notice one difference: a cancel now produces network traffic and a callback. Code that calls the method and has never seen an answer will start to receive one, so its callback body is worth reading before release, as it has probably never run. The name, spelling and parameter types stay put, so existing calls compile unchanged. `CommonCommentUtils` uses the comment reply and deletion wrappers, which this does not concern. The class comment should mention likes and cancellations among the posted operations, and the comments on the two like methods should say that they are a pair with separate endpoints.

A test should pin down that one call to `custommerLikeCancel` yields exactly one POST, that its path ends in `appCustomer/delCustomerLike`, that the map entries arrive as form fields under their own names, and that the supplied callback receives the response. A companion check that `custommerLike` still goes to `appCustomer/insertCustomerLike` would catch the two constants being swapped, which is the likeliest slip with such similar names. A local mock server would suit this, provided `BASE_URL` can be pointed at it, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Static endpoint wrappers for comments, collections, likes, activity sign-up, search, version
  * checks and policy text. Reads go through NetUtil.get with the map appended as a query string,
- * while adds, collects and deletes go through post as form parameters. Most methods take
- * StringCallback, join and search take OkStringCallback, and updateVersion and getSysMessage
- * accept any AbsCallback, so the response body need not be handled as a string.
+ * while adds, collects, likes, their cancellations and deletes go through post as form
+ * parameters. Most methods take StringCallback, join and search take OkStringCallback, and
+ * updateVersion and getSysMessage accept any AbsCallback, so the response body need not be
+ * handled as a string.
  */
 package com.galmedex.tr897.util.OkgoUtils;
 
@@ -30,9 +31,9 @@
 
     private final static String GET_USER_COLLECTION_LIST = BASE_URL + "appCustomer/getCustomerCollectionList";
 
-    private final static String CUSTOMER_LIKE = BASE_URL + "appCustomer/insertCustomerLike";
+    private final static String CUSTOMER_LIKE = BASE_URL + "appCustomer/insertCustomerLike";//点赞
 
-    private final static String CUSTOMER_LIKE_CANCEL = BASE_URL + "appCustomer/delCustomerLike";
+    private final static String CUSTOMER_LIKE_CANCEL = BASE_URL + "appCustomer/delCustomerLike";//取消点赞
 
     private final static String JOIN_DEMAND = BASE_URL + "appActiveCalendar/getActiveConditionList";
 
@@ -63,13 +64,19 @@
     }
 
     /**
-     * Posts the like with the map as form parameters.
+     * Posts the like with the map as form parameters. custommerLikeCancel is the counterpart that
+     * withdraws it through a separate endpoint.
      */
     public static void  custommerLike(Map<String,String> map,StringCallback stringCallback){
         post(CUSTOMER_LIKE,stringCallback,map);
     }
+
+    /**
+     * Withdraws a like. Sent by POST with the map as form parameters, the same way as
+     * custommerLike, and the server's answer is delivered to the callback.
+     */
     public static void custommerLikeCancel(Map<String,String> map,StringCallback stringCallback){
-
+        post(CUSTOMER_LIKE_CANCEL,stringCallback,map);
     }
 
     public static void getCommentList(Map<String,String> map,StringCallback stringCallback){
